The board turns a checker into its letter in two places: the display dump and the compact save string. Each has its own copy of the colour and queen rules, written in different styles, so the two can drift apart. I want one shared rule for both. A checker whose colour is neither black nor white should then show as an empty cell in the dump too, as it already does in the save string.

Today `toString` and `SaveToString` each walk the grid and decide the character for every cell on their own. `toString` fetches the cell with `GetCell(new BoardPosition(x, y))` and appends string literals through an `if`/`else if` chain nested by colour and then by queen. `SaveToString` fetches with `GetCell(x, y)`, starts from `'_'` and overwrites it through a flat four-way chain that tests colour and `IsQueen` together. Both encode the same mapping: '_' for empty, 'w'/'W' for white, 'b'/'B' for black, with upper case for a queen. Because that mapping is written twice, anyone who changes one letter or adds a piece kind has to remember both places. The save format is the one that matters for stored games, so the display copy is the one most likely to fall behind.

I want a single static helper that takes a `Checker`, which may be null, and returns its `char`. It picks the lower-case letter from the colour and upper-cases it with `Character.toUpperCase` when `IsQueen` is set. Both loops then call it. `SaveToString` appends the returned char to `result`. `toString` appends it to `table`, since `String += char` concatenates the character. At the same time `toString` can use the plain `GetCell(x, y)`, which indexes `Table[y][x]` exactly as the `BoardPosition` overload does, so that temporary object goes away. I considered making `toString` build on `SaveToString` and insert newlines. I rejected it because the save string may start with a '.' orientation marker, and cutting that off again would be more awkward than sharing the per-cell rule.

Only one edge case differs. `SaveToString` leaves '_' for a checker whose colour is neither `BLACK` nor `WHITE`. `toString` currently appends nothing for such a checker, which silently shortens that row. The helper returns '_' in that case, so both outputs treat it as an empty cell. The save string is unchanged character for character, so the stored format and `LoadFromString` are unaffected. `LoadFromString` itself only ever assigns `WHITE` or `BLACK`, so in practice the difference only shows for checkers built some other way.

Two examples. A white queen on (1,0) with black on top gives 'W' at index 1 of the save string today and afterwards. The dump's first row reads "_W______" before and after. For a board loaded with a '.' prefix and a black man on (0,1), index 9 is 'b' in both versions, and the '.' still comes first because that branch is untouched.

A test should save and reload a board containing all four piece kinds and compare the strings. It should also check that every row of `toString` after the leading newline has exactly `Size` characters, which pins down the empty-cell behaviour. Subclasses such as the Reversi board probably use `SaveToString` unchanged. The helper is protected and static, so they can also use it without it becoming part of the public surface.

@@ -196,24 +196,7 @@
     	{
     		for (int x = 0; x < Size; x++)
 			{
-    			CheckersBoardCell cell = GetCell(new BoardPosition(x, y));
-    			
-    			if (cell.getChecker() == null)
-    				table += "_";
-    			else if (cell.getChecker().Color == FigureColor.BLACK)
-    			{
-    				if (cell.getChecker().IsQueen)
-    					table += "B";
-    				else
-    					table += "b";
-    			}
-    			else if (cell.getChecker().Color == FigureColor.WHITE)
-    			{
-    				if (cell.getChecker().IsQueen)
-    					table += "W";
-    				else
-    					table += "w";
-    			}
+    			table += CheckerToChar(GetCell(x, y).getChecker());
 			}
     		
     		table += "\n";
@@ -233,25 +216,31 @@
     	{
     		for (int x = 0; x < Size; x++)
 			{
-    			char ch = '_';
-    			CheckersBoardCell cell = GetCell(x, y);
-    			if (cell.getChecker() != null)
-    			{
-					if (cell.getChecker().Color == FigureColor.WHITE && cell.getChecker().IsQueen)
-						ch = 'W';
-					else if (cell.getChecker().Color == FigureColor.WHITE)
-						ch = 'w';
-					else if (cell.getChecker().Color == FigureColor.BLACK && cell.getChecker().IsQueen)
-	    				ch = 'B';
-	    			else if (cell.getChecker().Color == FigureColor.BLACK)
-	    				ch = 'b';
-    			}
-    			
-    			result += ch;
+    			result += CheckerToChar(GetCell(x, y).getChecker());
 			}
     	}
 		
 		return result;
+	}
+
+	/**
+	 * Gives the character used for a checker by SaveToString and toString: '_' for no checker
+	 * (or one of any other colour), 'w' or 'b' by colour, upper case for a queen.
+	 */
+	protected static char CheckerToChar(Checker checker)
+	{
+		if (checker == null)
+			return '_';
+
+		char ch;
+		if (checker.Color == FigureColor.WHITE)
+			ch = 'w';
+		else if (checker.Color == FigureColor.BLACK)
+			ch = 'b';
+		else
+			return '_';
+
+		return checker.IsQueen ? Character.toUpperCase(ch) : ch;
 	}
 
 	/**
